A notification or link that opens a book (type 1) has to carry chapter_num today. Without it, nothing opens, even when book_id is valid, and the book is not added to the shelf either. Make chapter_num optional. A book already on the device should reopen where the reader left off, and a book that is not stored yet should start at its first chapter. Explicit chapter numbers must keep working as they do now.

For type 1, handleIntentAction reads book_id and chapter_num and computes the start position as Integer.parseInt(chapter) - 1 before it checks the book id. When chapter_num is absent, getStringExtra returns null and parseInt throws a NumberFormatException. The surrounding catch swallows it, so the intent does nothing at all. The repository lookup never runs, ReadActivity never opens and addToBookShelf is never called. An existing comment already admits this, and it is the gap I want to close. "Open this book" is a reasonable thing for a link to say without naming a chapter.

I first thought about returning a sentinel such as -1 from the parse when the extra is missing. That collides with chapter_num "0", which already produces -1 today and would suddenly look like "no chapter requested". So I keep an explicit boolean, hasChapter, which is true when chapter_num is non-empty. startPosition stays Integer.parseInt(chapter) - 1 when a chapter is present and falls back to 0 otherwise. For a stored book, "no chapter" should mean "don't touch the saved position". So setRead_chapter and updateCollBook move inside an if (hasChapter), and ReadActivity then opens the book with whatever read chapter it already has. A book that is not stored has no saved position, so it goes to BookOpenListener with 0, the first chapter. BookOpenListener probably applies that as the read chapter the same way it does for explicit values, but that still has to be checked.

I treat an empty string like a missing extra, because TextUtils.isEmpty covers both and neither could ever be parsed. A non-numeric value such as "abc" still throws and is still caught, so nothing opens. I leave that as it is, because it is a malformed request rather than an omitted one. The addToBookShelf call after both branches is unchanged, so any non-empty book_id now reaches the shelf even without a chapter. The comments inside the block and the Javadoc on type have to be rewritten, since they describe chapter_num as mandatory and say a missing one throws.

Some examples. With book_id "123" and no chapter_num, the current code throws at the parse, nothing opens and nothing is shelved. With the new logic, a stored book opens at its saved read_chapter and a book that is not stored is fetched with position 0. In both cases the book is added to the shelf. With book_id "123" and chapter_num "3", both versions compute 2, save it on a stored book and open there, so explicit chapters behave as before. With chapter_num "" the current code throws, and the new code treats it as missing.

A test should deliver a type 1 intent through onNewIntent with a stored book whose read chapter is, say, 5, and no chapter_num. It should check that ReadActivity starts and the stored read chapter is still 5. A second case with chapter_num "3" should check that the stored read chapter becomes 2. A third case with chapter_num "abc" should check that nothing starts.

@@ -86,8 +86,9 @@
 
     public long lastBackPressTime;
     /**
-     * 0 does nothing, 1 opens a book from book_id and chapter_num, and 2 imports the path extra.
-     * It is read again for each new intent.
+     * 0 does nothing, 1 opens a book from book_id and an optional chapter_num, and 2 imports the
+     * path extra. Without chapter_num a stored book reopens at its saved chapter and a book not
+     * stored yet starts at its first chapter. It is read again for each new intent.
      */
     public int type =0;
 
@@ -167,21 +168,25 @@
             if (type == 1) {
                 String bookId = getIntent().getStringExtra("book_id");
                 String chapter = getIntent().getStringExtra("chapter_num");
-                // chapter_num counts from 1 and the read position from 0, so "3" gives 2. A
-                // missing or non-numeric chapter throws here and is caught below, so nothing opens
-                // even when book_id is present.
-                int startPosition = Integer.parseInt(chapter) - 1;
+                // chapter_num counts from 1 and the read position from 0, so "3" gives 2. It is
+                // optional: a missing or empty chapter means no chapter was requested. A
+                // non-numeric chapter still throws here and is caught below, so nothing opens.
+                boolean hasChapter = !TextUtils.isEmpty(chapter);
+                int startPosition = hasChapter ? Integer.parseInt(chapter) - 1 : 0;
 
                 if (!TextUtils.isEmpty(bookId)) {
                     CollBookBean collBook = BookRepository.getInstance().getCollBook(bookId);
                     // A book not stored locally is fetched first, with the start position passed
-                    // to BookOpenListener. A stored book has its read chapter saved before
-                    // ReadActivity opens.
+                    // to BookOpenListener, which is 0 (the first chapter) when none was requested.
+                    // A stored book has its read chapter saved before ReadActivity opens, unless
+                    // no chapter was requested, in which case it reopens where the reader left it.
                     if (collBook == null) {
                         ApiRequests.fetchBookDetail(bookId,new BookOpenListener(MainActivity.this,startPosition));
                     } else {
-                        collBook.setRead_chapter(startPosition);
-                        BookRepository.getInstance().updateCollBook(collBook);
+                        if (hasChapter) {
+                            collBook.setRead_chapter(startPosition);
+                            BookRepository.getInstance().updateCollBook(collBook);
+                        }
                         BookConfig bookConfig = new BookConfig.Builder()
                                 .setBookId(collBook.get_id())
                                 .setType(16)
